Adding a batch of resource links to a duty category is not all-or-nothing. The inserts run one after another, and when one fails part way, the rows inserted before it stay in ds_dutycategory_resource while the caller receives an error. The category is left holding only part of the resources it was meant to get, and nothing shows it. When the connection is in auto-commit mode, a failed batch should leave the table exactly as it was. When the caller already runs its own transaction, commit and rollback must stay entirely with the caller.

addResources opens one Statement on the caller's connection and calls addResource for each element of the array. addResource builds an insert with MessageFormat and runs executeUpdate. If one insert fails, addResource logs the SQLException and throws a ServException carrying CANNOT_ADD_DC_RESOURCE. That ends the loop, and the finally block closes the statement. The comment inside the loop says so outright: rows already inserted are not removed here.

On an auto-commit connection, every executeUpdate is committed as soon as it runs. Take a batch of three resources where the second insert fails, for example on a constraint or a dropped connection. Today the first link row is already committed, the second and third never arrive, and the caller gets a ServException. The table holds one of the three links, and no later step knows which ones are missing.

This matters because the category update that uses this class calls removeAllResourceOfDC and then addResources with the category's full resource list. A half-finished batch leaves a category whose resources match neither the old list nor the new one. The person editing the category sees an error, but stored state has already changed in a way that is hard to spot.

What I want is for addResources to keep the table unchanged when it fails. The method only has the connection the caller passes, so it cannot assume anything about how that connection is set up. If auto-commit is on, nobody else holds a transaction, and addResources can safely open its own: switch auto-commit off, run the inserts, commit at the end, and roll back if anything fails. If auto-commit is already off, the caller is running a transaction. Committing or rolling back there would end work that does not belong to this method, so the method must not touch it and leaves the ending to the caller as it does today.

I considered turning the loop into a JDBC batch with addBatch and executeBatch. That does not fix the problem. Drivers differ on whether a failing batch keeps the earlier rows, and without a transaction the result is still partial. I also considered deleting the inserted rows again after a failure. That is fragile: the delete can fail too, and it needs the generated link ids, which addResource never reads. A transaction is the tool the database already provides for exactly this case, so I am using it.

I also want to leave addResource alone. It is package-visible, and other code in this package calls it directly with a statement of its own, so its signature and behaviour stay as they are. Only its comment gains a sentence saying that transactions are left to whoever owns the statement. The all-or-nothing handling belongs to addResources, the one method that knows where the batch begins and ends.

I structure this as three small private helpers next to the other methods. beginOwnTransaction checks getAutoCommit. If it is on, it switches it off and returns true, meaning this method has taken over the transaction and must end it. Otherwise it returns false. commitOwnTransaction calls commit. If that fails, it logs the error and throws a ServException with the existing CANNOT_ADD_DC_RESOURCE text, because a failed commit means the resources were not added. Reporting it as a failure to create a statement would mislead. endOwnTransaction rolls back unless the batch completed, then switches auto-commit back on. It only logs its own SQLExceptions, so a failing rollback cannot replace the exception that actually ended the batch.

Inside addResources I track two flags. ownTransaction records whether the helper took over the transaction. completed is set only after the loop finishes and, when the transaction is ours, after the commit succeeds. The finally block calls endOwnTransaction only when ownTransaction is true, so a caller's transaction is never touched, and it still closes the statement as before. The order inside endOwnTransaction matters. Rolling back before restoring auto-commit ensures that some drivers, which commit pending work when auto-commit is switched on, find nothing pending to commit.

Now the edge cases. If getAutoCommit or setAutoCommit throws, ownTransaction is never assigned and stays false, so nothing gets rolled back or restored. The SQLException falls into the existing catch and becomes a ServException with DB_ERROR_WHEN_CREATING_STATEMENT, the same message a failing createStatement produces. That fits, since both are setup failures before any insert runs. If the commit itself fails, completed stays false, so the finally block still rolls back and restores auto-commit. An empty array opens a transaction, commits nothing and restores auto-commit, and the table is unchanged as before. Null elements are still skipped by addResource. A null array still ends in a NullPointerException from the loop as it does today, but auto-commit is now restored on the way out.

Here is the example under the new code. On an auto-commit connection, with three resources and the second insert failing, the first row is inserted inside the open transaction. The second insert throws, and the caller still receives a ServException with CANNOT_ADD_DC_RESOURCE, exactly as now. The finally block then rolls back the first row and switches auto-commit on again, so the table holds no new links from this call. If the caller had switched auto-commit off before calling, the behaviour is the same as today: the first row stays pending in the caller's transaction, and the caller decides whether to roll back.

There is one limit I want to be honest about in the comments. removeAllResourceOfDC runs a single delete, so on its own it is already atomic. On an auto-commit connection, though, it commits before addResources starts. A failed batch after a successful removal therefore leaves the category with no links rather than a partial set. Keeping removal and insertion as one unit is still the caller's job, done by turning auto-commit off around both calls, and addResources will then respect that transaction. That caller probably needs checking separately. It is outside the scope of what this method can fix on its own.

Several comments become false and need updating. The loop comment about rows not being removed is replaced by one that describes both connection modes. The class header said every method simply works on the caller's connection. It now has to mention that addResources may commit or roll back on that connection, and that it restores auto-commit afterwards, when the connection arrives in auto-commit mode. The addResources javadoc gets the same information in short form.

The successful path is unchanged for callers. The same rows are inserted, the same exceptions and message texts are raised, and the statement is closed as before. Nothing changes in the SQL text or the table layout. getResourceByDCID and removeAllResourceOfDC are left untouched.

A test should use an auto-commit connection and a batch where a later insert fails, for instance an element whose resource id violates a constraint. It should assert that the ServException is raised, that the category has no new rows afterwards, and that getAutoCommit is true again. A second case should run the same batch on a connection with auto-commit off and assert that the earlier row is still visible inside that transaction, which shows the method neither committed nor rolled back. A third case should confirm that a successful batch on an auto-commit connection is committed and readable from another connection.

@@ -3,7 +3,10 @@
  * id, a resource type and a resource id. addResources inserts a batch over one statement.
  * getResourceByDCID reads links back with a display name chosen by resource type.
  * removeAllResourceOfDC deletes every link of one category. A single shared instance is created on
- * first use, and every method works on the connection the caller passes.
+ * first use, and every method works on the connection the caller passes. When that connection is in
+ * auto-commit mode, addResources runs its inserts as one transaction of its own, commits or rolls it
+ * back, and switches auto-commit on again; a connection that already holds a transaction is left to
+ * the caller to commit or roll back.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -57,27 +60,86 @@
 	}
 
 	/**
-	 * Adds resources to a DC
+	 * Adds resources to a DC. On an auto-commit connection either all of them are stored or none
+	 * is; inside a caller's transaction, commit and rollback stay with the caller.
 	 */
 	public void addResources(DCResource[] dcResource, Connection conn) throws ServException {
 		Statement st = null;
+		boolean ownTransaction = false;
+		boolean completed = false;
 		try {
 			st = conn.createStatement();
 			// All inserts share one Statement. The first failing insert ends the loop with a
-			// ServException, and rows already inserted are not removed here.
+			// ServException. On an auto-commit connection the inserts run as one transaction of
+			// their own, so every row inserted before the failure is rolled back; on a connection
+			// that already holds a transaction the rows stay pending for the caller to end.
+			ownTransaction = beginOwnTransaction(conn);
 			for (DCResource aDcResource : dcResource) {
 				addResource(aDcResource, st);
 			}
+			if (ownTransaction) {
+				commitOwnTransaction(conn);
+			}
+			completed = true;
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new ServException(DB_ERROR_WHEN_CREATING_STATEMENT);
 		} finally {
+			if (ownTransaction) {
+				endOwnTransaction(conn, completed);
+			}
 			DatabaseUtil.safeCloseStatement(st);
 		}
 	}
 
+	/**
+	 * Turns auto-commit off when it is on, so that a batch runs as one transaction. Returns true
+	 * only when this class took over the transaction and so has to end it.
+	 */
+	private static boolean beginOwnTransaction(Connection conn) throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits a transaction opened by beginOwnTransaction. A failed commit means the resources
+	 * were not added.
+	 */
+	private static void commitOwnTransaction(Connection conn) throws ServException {
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new ServException(CANNOT_ADD_DC_RESOURCE);
+		}
+	}
+
+	/**
+	 * Ends a transaction opened by beginOwnTransaction: rolls it back unless the batch completed,
+	 * then switches auto-commit on again. Failures here are only logged, so that they do not hide
+	 * the exception that ended the batch.
+	 */
+	private static void endOwnTransaction(Connection conn, boolean completed) {
+		if (!completed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
 	void addResource(DCResource resource, Statement st) throws ServException {
-		// A null resource or statement is skipped silently.
+		// A null resource or statement is skipped silently. The insert runs in whatever
+		// transaction the statement's connection is in; committing is left to its owner.
 		if (resource != null && st != null) {
 			String sqlPattern = "insert into {0} (DCID,resource_type,resource_id) values ({1},{2},{3})";
 			// Values are turned into Strings first so MessageFormat inserts them verbatim; an
